ObjectHolder takes values in through its setters, its apply methods and its run and update steps, but gives none of them back. A caller that fills the apply slots and runs some steps has no way to check what was stored or which step ran last, so the holder is write-only in practice. Every stored field, including the apply slots and the step name, should be readable. Reading must not change anything. Unset fields should come back as their plain defaults, and the step name should be null before any run or update call.

The class is a plain holder. It has a block of named fields: flags, long ids, one count and several names. It has eleven apply slots, filled by methods named after them, and a step field that the numbered run methods and the update methods overwrite with their own name. Each method that takes a value assigns it straight to the matching field. Nothing in the class returns any of those fields. A caller can push values in, but neither the caller nor a test can ever observe them. That is the gap I want to close.

This weakness is specific to this holder. The demo code fills all eleven apply slots with concrete values: 383738019, -1935909415, -882714647, false, three large longs and four words. Between those calls it runs a scattered subset of the numbered steps. Today that whole sequence has no observable effect. Nothing can confirm that applyFirstLong kept -7742069589751567457L at full width, or that the last step recorded was runEleventhStep. The field comments make promises about storage. Longs hold values past the int range. Text slots keep null. step is null until a run or update method is called. Right now none of those promises can be checked.

My plan is to add one getter per stored field and nothing else. Each getter returns the field as it stands. The existing write paths stay exactly as they are: every setter, apply method, run step and update method keeps its signature and body. The demo calls and the construction in the exercise class compile and behave as before. They simply gain the option of reading back.

For naming I follow the usual bean convention, because the setters already use it. Boolean fields get an is prefix: isLabelEnabled, isRowEnabled and isApplyFirstFlag. Everything else gets a get prefix built from the field name, so getRegionId, getApplySecondLong and getStep. The apply methods are named after their fields rather than with set, but that does not change the reading side. A getter named getApplyFirstInt sits cleanly beside applyFirstInt(int). The two differ in name and parameter list, so there is no overload clash.

I considered one accessor that takes a slot index or a name and returns an Object. The fields have mixed types (int, boolean, long and String), so that would force boxing and casts onto every caller. It would also lose the compile-time link between a slot and its type, which the apply methods deliberately keep. Typed getters match the typed apply methods one to one, so that is the shape I pick.

I also considered grouping the apply slots into arrays so they could be read with a loop. That would change how the fields are stored and how each apply method writes. The task is only to expose what is already there, so I leave the layout alone.

I place the getters next to the writers they mirror, rather than in one block at the end. The getters for the first flag, ids and names go right after setSessionName, which is the last setter of that group. The three int apply getters follow applyThirdInt. The flag and long apply getters follow applyThirdLong. The four text getters follow applyFourthText, along with getStep. The getters for tokenCount, rowEnabled and the four path, packet, queue and signal ids follow setSignalId. The four trailing name getters go after setBundleName. That gives six groups plus the class comment, and anyone reading a setter finds its reader close by.

Defaults need care, because the getters return raw fields and never substitute anything. A fresh ObjectHolder gives false for the booleans, 0 for the int slots and tokenCount, 0L for the longs, and null for every String, step included. That matches the existing comment on step, which says it is null until a run or update method is called and that apply methods and setters never write it. The getter's own comment restates this, so someone reading the getter does not have to scroll back to the field.

The text slots already document that they keep the given reference, null included. The getter returns that same reference, so applyFirstText(null) followed by getApplyFirstText() gives null, not an empty string.

Here is the demo sequence under the new code. After all its calls, getApplyFirstInt() returns 383738019 and getApplyFirstLong() returns -7742069589751567457L. isApplyFirstFlag() returns false, and getApplyFourthText() returns "wantonness". getStep() returns "runEleventhStep", because the calls after it are apply methods and do not touch step. Under the present code, none of these values can be obtained at all.

A second example shows the unenforced numbering that the class comment describes. Calling runThirdStep() and then runFirstStep() leaves getStep() at "runFirstStep", since the getter only reports the last write. I keep the order rule as it is. Enforcing it would break the demo, which skips several step numbers, and the class comment explicitly says the order is accepted as called.

I also have to keep the comments true. The class header says the run and update steps never read the apply slots or any other field. That stays true, because the new readers are separate methods and the step methods are unchanged. I extend the header with one sentence: every stored value, the apply slots and step included, can be read back through a getter, and the getters never change anything. Each getter group gets a short comment stating what it returns when unset. On the long slots, the comment repeats the 4000000000L example from the existing applyFirstLong comment, so the full-width guarantee is visible on the reading side too.

Nothing else has to move. There are no new imports, because every getter returns a primitive or a String. The field declarations, including their javadoc, stay exactly as written. The comment on pathId, packetId, queueId and signalId says that setting one leaves the others alone. With getters in place, that becomes something a test can actually assert.

A test should cover several things. On a fresh instance it should assert the defaults: false, 0, 0L and null for every getter, with getStep() null. It should apply a value to each slot and check the exact value comes back, including a long beyond the int range and a null text. It should set pathId only and check that packetId, queueId and signalId are still 0L. It should interleave run steps with apply calls and check that the apply slots are untouched and getStep() reports the last run or update name. Finally, it should call a getter twice and check that the second call returns the same value, since reading must not write.

@@ -4,6 +4,8 @@
  * numbered run steps and many update methods only record their own name in step; they never read
  * the apply slots or any other field. The numbering of the run steps is not enforced: calling
  * runThirdStep() before runFirstStep() is accepted and simply leaves step at the name called last.
+ * Every stored value, the apply slots and step included, can be read back through a getter; the
+ * getters only return the current field and never change it.
  */
 package samples;
 
@@ -69,6 +71,17 @@
     public void updateBatch() { step = "updateBatch"; }
     public void setSessionName(String sessionName) { this.sessionName = sessionName; }
     /**
+     * Read back the values stored by the setters above. Each returns the field as it stands, so a
+     * field that was never set gives its Java default: false, 0L or null.
+     */
+    public boolean isLabelEnabled() { return labelEnabled; }
+    public long getRegionId() { return regionId; }
+    public long getMarkerId() { return markerId; }
+    public String getFilterName() { return filterName; }
+    public String getScaleName() { return scaleName; }
+    public String getTitleName() { return titleName; }
+    public String getSessionName() { return sessionName; }
+    /**
      * These methods use the apply prefix instead of set but work the same way: the argument is
      * stored as is, with no check or conversion.
      */
@@ -80,6 +93,13 @@
     public void runFirstStep() { step = "runFirstStep"; }
     public void applySecondInt(int applySecondInt) { this.applySecondInt = applySecondInt; }
     public void applyThirdInt(int applyThirdInt) { this.applyThirdInt = applyThirdInt; }
+    /**
+     * The int apply slots return exactly what the apply method of the same name stored, or 0 if it
+     * was never called. Run steps in between leave them as they are.
+     */
+    public int getApplyFirstInt() { return applyFirstInt; }
+    public int getApplySecondInt() { return applySecondInt; }
+    public int getApplyThirdInt() { return applyThirdInt; }
     public void runSecondStep() { step = "runSecondStep"; }
     public void applyFirstFlag(boolean applyFirstFlag) { this.applyFirstFlag = applyFirstFlag; }
     public void runThirdStep() { step = "runThirdStep"; }
@@ -91,6 +111,14 @@
     public void applySecondLong(long applySecondLong) { this.applySecondLong = applySecondLong; }
     public void runFifthStep() { step = "runFifthStep"; }
     public void applyThirdLong(long applyThirdLong) { this.applyThirdLong = applyThirdLong; }
+    /**
+     * The flag and long apply slots; longs come back at full width, so a stored 4000000000L is
+     * returned as 4000000000L. Unset slots give false or 0L.
+     */
+    public boolean isApplyFirstFlag() { return applyFirstFlag; }
+    public long getApplyFirstLong() { return applyFirstLong; }
+    public long getApplySecondLong() { return applySecondLong; }
+    public long getApplyThirdLong() { return applyThirdLong; }
     public void runSixthStep() { step = "runSixthStep"; }
     public void runSeventhStep() { step = "runSeventhStep"; }
     public void runEighthStep() { step = "runEighthStep"; }
@@ -109,6 +137,18 @@
      */
     public void runTwelfthStep() { step = "runTwelfthStep"; }
     public void applyFourthText(String applyFourthText) { this.applyFourthText = applyFourthText; }
+    /**
+     * Text slots return the stored reference, null included, and null if never applied.
+     */
+    public String getApplyFirstText() { return applyFirstText; }
+    public String getApplySecondText() { return applySecondText; }
+    public String getApplyThirdText() { return applyThirdText; }
+    public String getApplyFourthText() { return applyFourthText; }
+    /**
+     * Returns the name of the run or update method called last, or null if none has been called;
+     * apply methods and setters leave it as it is.
+     */
+    public String getStep() { return step; }
     public void updateMirror() { step = "updateMirror"; }
     public void setTokenCount(int tokenCount) { this.tokenCount = tokenCount; }
     public void updateVault() { step = "updateVault"; }
@@ -127,6 +167,16 @@
     public void setQueueId(long queueId) { this.queueId = queueId; }
     public void updateIndex() { step = "updateIndex"; }
     public void setSignalId(long signalId) { this.signalId = signalId; }
+    /**
+     * Read back the count, row flag and the four separate ids; each id reflects only its own
+     * setter, so setting one leaves what the others return unchanged.
+     */
+    public int getTokenCount() { return tokenCount; }
+    public boolean isRowEnabled() { return rowEnabled; }
+    public long getPathId() { return pathId; }
+    public long getPacketId() { return packetId; }
+    public long getQueueId() { return queueId; }
+    public long getSignalId() { return signalId; }
     public void updateTicket() { step = "updateTicket"; }
     public void setFrameName(String frameName) { this.frameName = frameName; }
     public void updateHeader() { step = "updateHeader"; }
@@ -140,4 +190,11 @@
      * until it is called.
      */
     public void setBundleName(String bundleName) { this.bundleName = bundleName; }
+    /**
+     * Name getters return the stored reference unchanged, or null if the setter was never called.
+     */
+    public String getFrameName() { return frameName; }
+    public String getLedgerName() { return ledgerName; }
+    public String getPointerName() { return pointerName; }
+    public String getBundleName() { return bundleName; }
 }
